The natural-spawn replacement tests cover only two of the four side and chance combinations: the Forge side with chance 1 and the Fabric side with chance 0. A Fabric-only bug that never replaces Kyoya, or a Forge-only bug that ignores chance 0, would pass. The replacement check also confirms only the X position and never that exactly one boss appears. Both gaps should be covered.

The replacement test starts the Forge side with `rimuruChance = 1`. It summons one Kyoya by command and one naturally, then checks that one Kyoya remains and takes the first `RimuruOgreFightEntity` to compare its X with 9. It then restarts on the Fabric side, going by the comment on `start(true, ...)`, with `rimuruChance = 0`, and checks that the natural Kyoya stays and no Rimuru exists. The Fabric side with chance 1 and the Forge side with chance 0 are never run. The spawn hook is probably wired separately for each loader. So the Fabric side could fail to replace anything, or the Forge side could replace even at chance 0, and this test would still pass. Within the Forge check, `all(RimuruOgreFightEntity.class).get(0)` fails only when there are no bosses. Two bosses from one natural spawn, or a boss placed at the right X but the wrong Z, would go unnoticed.

I do not want to rewrite the existing test into a grid. Its structure states the rule clearly: command summons are kept, natural ones are replaced. Instead I sharpen it in place with a count of exactly one Rimuru and a Z check next to the X check. Then I add a separate test that loops over both sides. For each side it runs chance 1 and then chance 0, so every combination is exercised. A boolean array loop matches the file's existing loop over a string array, and it avoids adding a parameterized-test dependency the file does not use. Each assertion in the loop carries a message with the side, so a failure says which loader broke.

In the new test, the natural spawn under chance 1 comes first, before any command summon. That makes the expected Kyoya count 0 after it. This pins down that the original Kyoya is really gone and not merely left beside the boss. A command summon on the same side must then bring the Kyoya count to 1, which checks the "never replaced" rule on both loaders. The earlier test already shows that each `start` gives a fresh world: after a restart with chance 0 and one natural summon, it expects exactly one Kyoya even though the previous world held one. So each iteration's counts start from zero.

Here is an example. On the Fabric side with chance 1, a natural summon at 9 64 9 must now leave zero Kyoya and one Rimuru. Until now this combination was never run. On the Forge side with chance 0, the same summon must leave one Kyoya and zero Rimuru. In the sharpened test, a boss landing at X 9 and Z 5 would pass today's X-only check and fails the new Z check.

No existing assertion is dropped or loosened. The new lines call only `start`, `run` and `all`, which are already used here the same way, plus JUnit's `assertEquals` with a message, so no import is needed.

@@ -48,8 +48,11 @@
         assertEquals(1, all(KyoyaTachinbanaEntity.class).size());
         run("summon tensura:kyoya_tachinbana 9 64 9 natural");
         assertEquals(1, all(KyoyaTachinbanaEntity.class).size());
+        // Exactly one boss takes the natural Kyoya's place, at its position.
+        assertEquals(1, all(RimuruOgreFightEntity.class).size());
         RimuruOgreFightEntity rimuru = all(RimuruOgreFightEntity.class).get(0);
         assertEquals(9, rimuru.getX());
+        assertEquals(9, rimuru.getZ());
 
         // The Fabric side with chance 0: the natural spawn stays Kyoya.
         start(true, false, "rimuruChance = 0\n");
@@ -57,4 +60,23 @@
         assertEquals(1, all(KyoyaTachinbanaEntity.class).size());
         assertEquals(0, all(RimuruOgreFightEntity.class).size());
     }
+
+    @Test
+    void bothSidesFollowTheChanceForNaturalKyoyaSpawns() throws Exception {
+        // Each side with each chance: 1 always replaces a natural spawn, 0 never does.
+        for (boolean fabric : new boolean[]{false, true}) {
+            start(fabric, false, "rimuruChance = 1\n");
+            run("summon tensura:kyoya_tachinbana 9 64 9 natural");
+            assertEquals(0, all(KyoyaTachinbanaEntity.class).size(), "fabric = " + fabric);
+            assertEquals(1, all(RimuruOgreFightEntity.class).size(), "fabric = " + fabric);
+            // Command summons stay Kyoya on this side too.
+            run("summon tensura:kyoya_tachinbana 5 64 5 command");
+            assertEquals(1, all(KyoyaTachinbanaEntity.class).size(), "fabric = " + fabric);
+
+            start(fabric, false, "rimuruChance = 0\n");
+            run("summon tensura:kyoya_tachinbana 9 64 9 natural");
+            assertEquals(1, all(KyoyaTachinbanaEntity.class).size(), "fabric = " + fabric);
+            assertEquals(0, all(RimuruOgreFightEntity.class).size(), "fabric = " + fabric);
+        }
+    }
 }
